The flow-definition picker, opened when adding flows to a category, always lists definitions in flow id order. Clicking a column header in that grid sends sort and order parameters, but the picker ignores them, so a user cannot order the candidates by name or any other column. The category list beside it already honours these parameters. The picker should honour them too, with the same column-name check and the same "desc" handling, and keep ascending flow id as its fallback. The category list must behave exactly as it does today.

Today `getFlowDefinitionList` builds a MyBatis-Plus `Page` and `QueryWrapper` from the EasyUI paging input. It adds a LIKE on `flow_name` when search text is present and then calls `query.orderByAsc("flow_id")` unconditionally. Its javadoc says so plainly: sorting is fixed to flow_id ascending, and only the search text and paging are used. The grid behind it probably posts `sort` and `order` like every other EasyUI datagrid, but these values are never read, so a header click changes nothing.

`getFlowCategoryList` in the same controller already does the sorting properly. It reads `pageInput.getSort()` and `pageInput.getOrder()` and accepts the sort field only if it matches `[A-Za-z0-9_]+`. It converts the field with `StringUtil.camel2Underline` and calls `query.orderBy(true, "desc".equals(order) ? false : true, sort)`. Anything missing or rejected falls back to `orderByAsc("flow_category_id")`. The picker lacks this only because the logic was written inline for the one list, not because flow definitions need anything different.

Copying those dozen lines into the picker would work, but I would then have two copies of the character check and the desc rule that could drift apart. I would rather move the block into a private static generic helper, `applySort`, that takes the wrapper, the paging input and a default column name. Both list endpoints then call it, the category list with `"flow_category_id"` and the picker with `"flow_id"`. The helper is generic in the entity type, so `QueryWrapper<FlowCategory>` and `QueryWrapper<FlowDefinition>` both fit without casts. It needs no new imports, because `StringUtil`, `QueryWrapper` and `PagedSortedAndFilteredInputDto` are all imported already.

For the category list I move the body as it stands. The null, empty and regex tests stay, the camel-to-underscore conversion stays, and only the exact lowercase string "desc" gives descending order. The only difference is that the fallback column is now a parameter. A request that sorted categories a certain way before sorts them the same way afterwards. That also goes for the fallback, which still orders by `flow_category_id` ascending.

The comments travel with the code and need one correction. The old fallback comment ends with "rows come back by category id". Inside a shared helper that is no longer true for every caller, so it now says rows come back by the default column. I also rewrite the picker's javadoc, since "sorting is fixed to flow_id ascending" becomes false. It will say that the grid's sort and order are honoured as for the category list, with `flow_id` ascending as the fallback.

Take a picker request with `sort=flowName` and `order=desc`. At present the wrapper gets the `flow_name` LIKE if there is search text, then `ORDER BY flow_id ASC`, and the sort parameters are dropped. After the change "flowName" passes the character check and `camel2Underline` probably turns it into `flow_name`. `"desc".equals("desc")` makes the ascending flag false, so the query orders by `flow_name` descending.

A request with no sort, or one carrying `sort="name desc"`, fails the check because of the space. Under the old and new code alike it ends with `flow_id` ascending, so the picker's default view is unchanged.

The edge cases are the ones the category list already has. `order="DESC"` in upper case sorts ascending, because the comparison is exact. A sort value that passes the character check but names no column of the flow definition table reaches the database and makes the query fail. `getFlowDefinitionList` has no try/catch, so that exception propagates just as it does from `getFlowCategoryList` today. I am not adding a column whitelist. It would change the category list's behaviour too, and it goes beyond making the picker sortable. Search text and paging are untouched in both methods, and the helper only appends ordering after the LIKE condition.

Nothing outside these methods has to change. Both endpoints keep their mappings, parameter types and `DataTableVO` shape, so existing callers post the same form fields and get the same JSON. A caller that sends no sort gets exactly today's order. The picker view may or may not mark its columns sortable; if it does not, the server side is simply ready for when it does.

A test should pin down several things on the wrapper each endpoint hands to its service. The picker with sort "flowName" and order "desc" should order descending by `flow_name`, and with order "asc" or a null order it should order ascending. The picker with no sort, or with "name desc", should order by `flow_id` ascending. The category list should order by `flow_category_id` ascending under those same fallback inputs, and by the converted column under a valid sort. That shows the shared helper left its behaviour intact.

@@ -72,6 +72,27 @@
     private static final Logger logger = LoggerFactory.getLogger(FlowCategoryController.class);
 
     /**
+     * Applies the grid's sort and order parameters to a list query, falling back to ascending
+     * order on the given default column.
+     */
+    private static <T> void applySort(QueryWrapper<T> query, PagedSortedAndFilteredInputDto pageInput, String defaultColumn) {
+        String sort= pageInput.getSort();
+        String order= pageInput.getOrder();
+        // 排序字段直接拼入SQL，只接受字母、数字和下划线
+        if(sort!=null&&!sort.isEmpty()&&sort.matches("[A-Za-z0-9_]+")) {
+            sort = StringUtil.camel2Underline(sort);
+            // Only the exact lowercase string "desc" gives descending order; null, "DESC" or any
+            // other value sorts ascending.
+            query.orderBy(true,"desc".equals(order)?false:true,sort );
+        }
+        else{
+            // This is the fallback when sort is missing or fails the character check; for example,
+            // "name desc" is rejected because of the space, so rows come back by the default column.
+            query.orderByAsc(defaultColumn);
+        }
+    }
+
+    /**
      * Both the bare controller path and "index" map here; it opens the relations editor without
      * putting any flowCategory into the model.
      */
@@ -140,20 +161,7 @@
             // The search text filters only on the category name column, as a LIKE match.
             query.like("flow_category_name",searchText);
         }
-        String sort= pageInput.getSort();
-        String order= pageInput.getOrder();
-        // 排序字段直接拼入SQL，只接受字母、数字和下划线
-        if(sort!=null&&!sort.isEmpty()&&sort.matches("[A-Za-z0-9_]+")) {
-            sort = StringUtil.camel2Underline(sort);
-            // Only the exact lowercase string "desc" gives descending order; null, "DESC" or any
-            // other value sorts ascending.
-            query.orderBy(true,"desc".equals(order)?false:true,sort );
-        }
-        else{
-            // This is the fallback when sort is missing or fails the character check; for example,
-            // "name desc" is rejected because of the space, so rows come back by category id.
-            query.orderByAsc("flow_category_id");
-         }
+        applySort(query, pageInput, "flow_category_id");
         IPage<FlowCategory> flowCategoryIPage=flowCategoryService.page(page,query);
         DataTableVO<FlowCategory> dto=new DataTableVO<FlowCategory>();
         dto.setTotal(flowCategoryIPage.getTotal());
@@ -265,8 +273,9 @@
     }
 
     /**
-     * Feeds the flow-definition picker; sorting is fixed to flow_id ascending, and only the search
-     * text and paging from the input are used.
+     * Feeds the flow-definition picker; the search text filters on flow_name, and the grid's sort
+     * and order are honoured the same way as for the category list, with flow_id ascending as the
+     * fallback.
      */
     @RequestMapping(value = "/getFlowDefinitionList",produces = "application/json; charset=utf-8", method = RequestMethod.POST)
     @ResponseBody
@@ -278,7 +287,7 @@
         {
             query.like("flow_name",searchText);
         }
-        query.orderByAsc("flow_id");
+        applySort(query, pageInput, "flow_id");
         IPage<FlowDefinition> flowDefinitionIPage=flowDefinitionService.page(page,query);
         DataTableVO<FlowDefinition> dto=new DataTableVO<FlowDefinition>();
         dto.setTotal(flowDefinitionIPage.getTotal());
